The all-word-radio add action always queues its jobs as type 8. Only the manager type can be chosen through the intent. A caller that needs another job type for the same card list has no way to ask for one. The add action should accept a job type through an optional `download_job_type` extra. Intents without it should behave exactly as they do today.

In `onHandleIntent`, the add action reads the server, token, concurrency limit and manager type from extras. It then calls `addCardIdListToDownloadQueue(entry, 8)` with the job type written inline. The comment above that call already points out the gap: `download_type` only sets the manager type carried by each job, and the job type itself is fixed. `addCardIdListToDownloadQueue` already takes the type as a parameter and passes it to every `DownloadJob` it builds, so the only thing missing is a way to choose it from the intent.

I will read the job type from the intent next to the other extras, under the name `download_job_type`, and keep it in a field beside `iDownloadManagerType`. The default 8 becomes a named constant, so the fallback and the field start from one value instead of repeating a literal. I am not reusing `download_type` for this, because it already feeds `setiDownloadManagerType` on every job the provider accepts. Tying the two together would change what existing intents mean.

Missing values fall back to 8. Zero or negative values are also forced back to 8, in the same way the file already forces a non-positive `download_count` back to 1. This way a careless caller cannot hand jobs a meaningless type. The value is read on every add intent, so a later intent without the extra does not inherit an earlier override. The known caller in `DownloadManagerImpl` builds its intent without this extra, so it keeps getting type 8.

For example, an add intent with `download_cardlist` [3,4,5] and no job-type extra queues its jobs as type 8, both today and after the change. The same intent with `download_job_type` 5 queues type 8 today but type 5 afterwards. With `download_job_type` 0 it stays at 8. A test should pin all three cases, and should check that the manager type from `download_type` is still set independently.

@@ -38,6 +38,12 @@
 	
 	//下载类型
 	private int iDownloadManagerType = 7;
+	// Job type given to queued jobs when the add intent does not name one.
+	private static final int DEFAULT_DOWNLOAD_JOB_TYPE = 8;
+	
+	// Job type handed to each DownloadJob; the download_job_type extra overrides it per intent.
+	private int iDownloadJobType = DEFAULT_DOWNLOAD_JOB_TYPE;
+	
 	//下载私有线程个数
 	private int iDownloadMaxThreadCount = 1;
 	
@@ -269,6 +275,12 @@
 				//下载类型
 				iDownloadManagerType =  intent.getIntExtra("download_type", 7);
 				
+				// Job type for the queued jobs; missing or non-positive values keep the default.
+				iDownloadJobType = intent.getIntExtra("download_job_type", DEFAULT_DOWNLOAD_JOB_TYPE);
+				if (iDownloadJobType <= 0) {
+					iDownloadJobType = DEFAULT_DOWNLOAD_JOB_TYPE;
+				}
+				
 				//清空下载队列缓存数据
 				mDownloadProvider.clear(false);
 				
@@ -277,9 +289,9 @@
 				ArrayList<Integer> entry = (ArrayList<Integer>)intent.getSerializableExtra("download_cardlist");
 				
 				if (entry != null && entry.size() > 0) {
-					// Jobs queued here always use job type 8, while download_type only sets the
-					// manager type carried by each job.
-					addCardIdListToDownloadQueue(entry, 8);
+					// Jobs queued here use download_job_type (8 when absent), while download_type
+					// only sets the manager type carried by each job.
+					addCardIdListToDownloadQueue(entry, iDownloadJobType);
 				}
 
 
